On the tender list screen, tapping a row does nothing, so a user who finds an interesting tender has no way to open it or take its details elsewhere. Tapping a row should open a dialog with that tender's title, publishing company, purchaser and publish time, each with a Chinese label, and the time should read the same as in the row. Leave out fields that have no value, and open nothing if none has one. The dialog needs a close button and a button that copies the displayed text to the clipboard and briefly confirms it. Row appearance and list loading stay as they are.

The header comment says plainly that tapping a row does nothing, and the code agrees: onAdapterItemClick receives the adapter, the view and the position, and its body is empty. The hook is there, presumably because the base activity requires it and wires it to the list, but this screen makes no use of it. A tender is something people want to pass on to a colleague or look up elsewhere, and at present the screen is a dead end for that.

The data for a useful answer is already at hand. The row is bound from a ZhaoTouBiaoBean, and the lines around the publish time show a purchaser and a time being read from it. The file's imports and the binding code also give me the title and the publishing company. So I need no new request and no new screen. A separate detail activity would need a layout, a manifest entry and probably a server call for a body text that I have no evidence exists. A platform AlertDialog covers the need inside this one class.

For the tapped item I ask the adapter itself with getItem(position) and do not index into the activity's own list. The adapter is what the user is looking at, so its answer matches the tapped row even if the two collections were ever out of step. The parameter is a raw BaseQuickAdapter, so getItem gives back an Object. An instanceof test before the cast deals with the type and also with a null result, in which case the tap is simply ignored as it is today.

The publish time deserves care. The row passes getFaBuTime through DateUtils.timetamp2DateStringHaveNull, and the existing comment explains that this shows a date string and not the raw value. If the dialog did its own conversion, the two could drift apart later and show the same tender with two different times. I therefore give the conversion one small method, getPublishTimeText, and let both the row and the dialog call it. The row's output does not change, since the same call is made with the same argument, and the comment above it stays true.

The dialog text is built line by line, each with a label, a full-width colon and the value. A field that is null or empty is skipped, because a label with nothing behind it, or with the word null, looks broken and would be copied along. The line break goes in only when something already stands in the builder, so a missing first field leaves no blank line at the top. If every field is skipped the text is empty, and then no dialog opens, since an empty box with a copy button would be worse than no reaction.

Take a tender whose title is 办公楼维修, whose company is null and whose purchaser is 市第一中学. Today a tap on it runs an empty method and the screen stays as it is. With the new code the message starts with 标题：办公楼维修, the next line is 采购人：市第一中学, and 发布时间 follows with whatever string the converter returns, provided that string is not empty. There is no 发布企业 line. For a bean whose three text fields are null and whose time converts to an empty string, the result is the same as today: nothing opens.

Copying takes exactly the string shown as the message, held in a final local so that the click listener can use it. What lands on the clipboard therefore cannot differ from what the user read. A short toast confirms it, because AlertDialog closes on any button press and the user would otherwise have no sign that the copy worked. The close button gets a null listener, which just dismisses the dialog. I considered copying directly on tap, but that would overwrite the clipboard on a stray touch; a tap that only shows something is safer.

Nothing changes for whoever opens the screen. OfficialMsgFragment starts BiddingAct by class through an intent, and the activity needs no new extra. The helpers are private, with names specific enough that a clash with the base activity is unlikely, though that should be confirmed by a build. One limit I accept is that the dialog belongs to the activity instance, so a recreation such as a rotation probably loses it, and the user taps again. The header sentence about tapping becomes false and has to be rewritten along with the behaviour.

A test should pin down the text first: all four fields present give four labelled lines in the order title, company, purchaser, time; a null company drops only its line; a missing title leaves no leading line break. Then it should check that a bean with nothing to show opens no dialog, that the copy button puts the message text on the clipboard unchanged, and that the close button leaves the clipboard alone. A last check worth having is that the time in the dialog equals the time in the row for the same bean.

@@ -1,11 +1,19 @@
 /*
  * Tender list screen. It fills the base paged list with pages from
  * ParamController.getZhaoTouBiaoList for the id in the intent. A non-empty page is appended and
- * shown, and an empty or missing page ends loading. Tapping a row does nothing.
+ * shown, and an empty or missing page ends loading. Tapping a row opens a dialog with the
+ * details of that tender, which can be copied to the clipboard from there.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.almevo.utils.DateUtils;
@@ -43,11 +51,15 @@
         holder.setText(R.id.jt_caigouren, bean.getCaiGouRen());//采购人
         // The publish time is passed through DateUtils.timetamp2DateStringHaveNull before display,
         // so the row shows a date string rather than the raw value.
-        holder.setText(R.id.jt_fabushijian, DateUtils.timetamp2DateStringHaveNull(bean.getFaBuTime()));//发布时间
+        holder.setText(R.id.jt_fabushijian, getPublishTimeText(bean));//发布时间
     }
 
     @Override
     protected void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof ZhaoTouBiaoBean) {
+            showTenderDetail((ZhaoTouBiaoBean) item);
+        }
     }
 
     @Override
@@ -75,5 +87,50 @@
         });
     }
 
+    // Shared by the row and the detail dialog, so both show the same time.
+    private String getPublishTimeText(ZhaoTouBiaoBean bean) {
+        return DateUtils.timetamp2DateStringHaveNull(bean.getFaBuTime());
+    }
+
+    private void showTenderDetail(ZhaoTouBiaoBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendTenderLine(text, "标题", bean.getBiaoTi());
+        appendTenderLine(text, "发布企业", bean.getCompanyName());
+        appendTenderLine(text, "采购人", bean.getCaiGouRen());
+        appendTenderLine(text, "发布时间", getPublishTimeText(bean));
+        if (text.length() == 0) {
+            return;
+        }
+        final String detail = text.toString();
+        new AlertDialog.Builder(this)
+                .setTitle("招投标详情")
+                .setMessage(detail)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTenderText(detail);
+                    }
+                })
+                .show();
+    }
+
+    // Fields without a value are left out instead of showing a bare label.
+    private void appendTenderLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyTenderText(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("招投标", detail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
